The location tracker keeps whichever fix arrived last, whichever provider it came from. A coarse network fix that lands a moment after a precise GPS fix replaces it, so the address lookup can come from the worse of the two. The tracker also keeps nothing until the first live update arrives, so the city/address dialog usually gets no address right after activation starts. It should keep the best recent fix instead of just the latest one. It should also start from a recent last known position when the device already has one, without picking up a stale fix from hours ago.

Today onStart asks both the GPS and network providers for updates and sends both into the same locationListener. That listener's onLocationChanged does nothing but overwrite mLocation with any non-null location. The inline comment in onStart says it plainly: mLocation holds whichever provider reported last. getAddress then reverse-geocodes that one stored location and asks the Geocoder for a single result. For a feature that fills in an address, that is a poor policy. The network provider reports often and coarsely, and GPS reports precisely but later. Whichever callback fires last wins, regardless of quality.

The second gap is at start-up. mLocation is assigned only inside onLocationChanged, so getAddress returns null until the first callback arrives after requestLocationUpdates. The header comment says as much. The activity calls onStart on the shared instance, and the invoice dialog later reads the address from that same instance. If the dialog opens soon after activation, or indoors where GPS takes a long time, it gets null even when the system already holds a perfectly usable last known position.

I want to fix both with one idea: a single rule that decides whether a candidate fix is better than the stored one. Live updates go through that rule, and so do the last known fixes read at start-up. The rule is the familiar time-then-accuracy heuristic. A fix more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer always wins, because the user may have moved. A fix that much older always loses. Inside that window, a more accurate fix wins. A newer fix also wins when it is no less accurate. A newer fix from the same provider wins when it is at most SIGNIFICANT_ACCURACY_LOSS_METERS (200 m) worse, so one provider's own readings can drift along without being stuck on an old sharp fix.

The code itself suggests a simpler route: register only GPS, or only fall back to the network provider when GPS is off. The gpsIsOpen and netWorkOpen flags are already computed and only logged. But choosing a provider from those flags at start does not cope with GPS being on yet unable to get a fix indoors, which is exactly when the network provider matters. Keeping both subscriptions and judging each fix on its merits covers that case with no provider switching. It also leaves the requestLocationUpdates calls, their 3000 ms and 1 m parameters, and the permission branching untouched.

Accuracy needs one careful detail. Location.getAccuracy returns 0 when the fix has no accuracy at all, and taken at face value that would make such a fix look perfect. I route accuracy through a small helper, accuracyOf, that returns Float.MAX_VALUE when hasAccuracy is false. Such a fix then never counts as more accurate. Two accuracy-less fixes compare as equal (MAX_VALUE minus MAX_VALUE is 0), so the newer of them still wins. I compare the difference as a float rather than casting to int, so huge values cannot overflow.

Provider names can in principle be null, so the same-provider test is a null-safe string comparison instead of a bare equals call on location.getProvider().

For start-up, a new private method reads getLastKnownLocation for the GPS and network providers and feeds each result through the same rule. I call it in onStart just before the two requestLocationUpdates calls, in both places that request updates: the API 23+ branch where both permissions are granted, and the pre-23 branch. I do not call it in the no-permission branch. That keeps the rule that nothing location-related happens without permission. The method carries @SuppressLint("MissingPermission"), since the permission is checked by the caller, not inside it. That needs an import of android.annotation.SuppressLint. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have. I catch that, log it, and move on to the next provider, so a missing provider never breaks onStart.

A last known fix can be very old, possibly from another city. Geocoding it would put a confidently wrong city into the invoice dialog, which is worse than null. So the seeding step skips any fix whose age, System.currentTimeMillis() minus getTime(), exceeds MAX_LAST_KNOWN_AGE_MS, which I set to ten minutes. Live updates do not need this check, because they are fresh by definition.

Because the instance is a singleton, mLocation survives onDestroy and a later onStart. Seeding compares against whatever is stored, so a better earlier fix is kept and a clearly newer one replaces it. A stored fix from a previous session ages out through the two-minute rule as soon as any live update arrives.

A worked example shows the difference. Suppose a GPS fix arrives with accuracy 5 m, and three seconds later a network fix arrives with accuracy 40 m. Today mLocation ends as the 40 m network fix. Under the new rule the time delta is 3000 ms, well inside the window, and the accuracy delta is +35. The candidate is not more accurate, it is worse, and it comes from another provider, so the 5 m GPS fix stays. If a GPS fix with accuracy 8 m arrives next, the delta is +3 and the provider is the same, so it replaces the stored fix. If the network fix instead comes three minutes later (180000 ms, past 120000), it wins outright despite its 40 m radius.

A start-up example: the system holds a GPS fix from five minutes ago with accuracy 10 m, and a network fix from one minute ago with accuracy 30 m. Today getAddress returns null until a callback arrives. Under the new lines, the GPS fix is 300000 ms old, under the 600000 limit, and becomes mLocation because nothing is stored. The network fix is 240000 ms newer, past two minutes, so it replaces the GPS fix. getAddress can then answer immediately. If both last known fixes were an hour old, both would be skipped and behaviour would match today's.

Callers see two changes: getAddress may return an address right after onStart instead of null, and the address may come from a slightly older but more accurate fix instead of the last one reported. Both match what the invoice dialog wants. The signatures of getInstance, onStart, getAddress, onDestroy and the public locationListener field stay the same, so the Kotlin call sites compile unchanged.

Several comments become false and need mending. The file header says the listener keeps only the latest location and describes when getAddress returns null. The mLocation field comment says only onLocationChanged writes it. The onStart comment says mLocation holds whichever provider reported last. The comment in onLocationChanged says the location is overwritten on each update. I rewrite each to describe the new selection and seeding.

A test should pin down the rule through the public locationListener with hand-built Location objects. It should check that a less accurate, newer fix from another provider within two minutes does not replace a GPS fix. It should check that a same-provider fix up to 200 m worse does replace it, and that anything more than two minutes newer always does. It should also check that an accuracy-less fix never beats one with accuracy. For seeding, it should check that a last known fix older than ten minutes leaves getAddress returning null.

@@ -1,13 +1,17 @@
 /*
- * Tracks the device's newest location and turns it into a street address. getInstance creates one
- * shared object from the first Context passed in. onStart registers a single listener for GPS and
- * network updates, and that listener keeps only the latest location. getAddress reverse-geocodes
- * the stored location, and onDestroy unregisters the listener. getAddress returns null until
- * onStart has run and at least one location has arrived.
+ * Tracks the device's best recent location and turns it into a street address. getInstance creates
+ * one shared object from the first Context passed in. onStart seeds the stored location from each
+ * provider's last known fix, when that fix is recent enough, and registers a single listener for
+ * GPS and network updates. The listener replaces the stored location only when the new fix is
+ * judged better: much newer, more accurate, or newer without losing accuracy (or losing little,
+ * from the same provider). getAddress reverse-geocodes the stored location, and onDestroy
+ * unregisters the listener. getAddress returns null until onStart has run and either a recent last
+ * known fix existed or at least one location has arrived.
  */
 package com.ralranix.deviceactivation.manager;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -27,14 +31,26 @@
 
 public class XaLocationManager {
     /**
+     * A fix newer than the stored one by more than this (ms) always replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this much (m) less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200F;
+    /**
+     * Last known fixes older than this (ms) are not used to seed the stored location.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+    /**
      * Created lazily by getInstance; contexts passed on later calls are ignored.
      */
     public static XaLocationManager xaLocationManager;
     private Context mContext;
     private LocationManager locationManager;
     /**
-     * Written only by onLocationChanged and read by getAddress; holds the newest non-null
-     * location.
+     * Written by onLocationChanged and by the last-known seeding in onStart, read by getAddress;
+     * holds the best non-null location seen so far.
      */
     private Location mLocation;
 
@@ -77,9 +93,12 @@
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // 有定位权限的操作
                 LogUtils.d("有权限");
+                // Seed from recent last known fixes so getAddress can answer before the first
+                // update arrives.
+                seedFromLastKnownLocation();
                 // Requests updates at most every 3000 ms and after at least 1 m of movement, from
-                // both providers into the same listener, so mLocation holds whichever provider
-                // reported last; without a Looper argument, the calling thread must have a Looper.
+                // both providers into the same listener, which keeps mLocation only when the new
+                // fix is better; without a Looper argument, the calling thread must have a Looper.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1.0F, locationListener);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, locationListener);
             } else {
@@ -87,6 +106,7 @@
                 LogUtils.d("没有获取权限");
             }
         } else {
+            seedFromLastKnownLocation();
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1.0F, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, locationListener);
         }
@@ -144,12 +164,92 @@
         public void onLocationChanged(Location location) {
             // Location发生变化时，保存最新位置
             if(location != null) {
-                // Overwritten on each update, so only the latest location is kept.
-                mLocation = location;
+                // Replaced only when the new fix is better, so a coarse network fix arriving right
+                // after a precise GPS fix does not overwrite it.
+                if (isBetterLocation(location, mLocation)) {
+                    mLocation = location;
+                }
                 LogUtils.d("监视地理位置变化-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
             }
         }
     };
+
+    /**
+     * Seeds mLocation from each provider's last known fix so getAddress can answer before the
+     * first update arrives. Fixes older than MAX_LAST_KNOWN_AGE_MS are ignored, since an old fix
+     * may lie far from the device's current position.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnownLocation() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            Location lastKnown;
+            try {
+                lastKnown = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // 设备没有该位置提供器
+                LogUtils.d("无法获取最后已知位置：" + provider);
+                continue;
+            }
+            if (lastKnown == null) {
+                continue;
+            }
+            long age = now - lastKnown.getTime();
+            if (age > MAX_LAST_KNOWN_AGE_MS) {
+                LogUtils.d("最后已知位置已过期：" + provider + " " + age);
+                continue;
+            }
+            if (isBetterLocation(lastKnown, mLocation)) {
+                mLocation = lastKnown;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always loses; otherwise
+     * the more accurate fix wins, and a newer fix also wins when it is no less accurate, or when it
+     * comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_METERS less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+    }
+
+    /**
+     * Reported accuracy radius in metres, or Float.MAX_VALUE when the fix carries none, so such a
+     * fix never counts as more accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 
     public void onDestroy() {
         // The null check covers onDestroy being called before onStart; removing the listener stops
